The upload guide popup is always placed above its anchor view. When the anchor sits near the top of the screen, there is not enough room and the popup cannot be shown clear of the anchor. It should appear below the anchor when only that side has room, and otherwise stay where it is today.

The vertical position has a single formula today: the anchor's top from `getLocationOnScreen`, minus `windowHeight`, minus the gap from `dp2px(..., 6)`. Nothing checks whether the result lies on the visible part of the screen. That works for an anchor low on the screen, but for one near the top the value falls under the status bar or becomes negative. The system then probably pushes the window back onto the screen, where it covers the view it is meant to point at.

Take an anchor with top 120 and height 100, a measured popup height of 200 and a gap of 18 pixels. The present formula gives y -98. With a visible area from 63 to 1920, the new code sees that -98 is above 63 and tries the lower side: 120 + 100 + 18 gives 238, and the popup ends at 438, which fits, so y becomes 238. For an anchor top of 1600 with popup height 200, y is 1382 both before and after, because the upper side has room.

I prefer choosing the side automatically to adding a parameter to `showGuide`, since the anchor's location and the measured height are already at hand there and a caller would have to repeat the same arithmetic. Clamping y to the top edge is simpler, but it would leave the popup over the anchor. I compare against `getWindowVisibleDisplayFrame` rather than 0 and the full screen height, so that system bars do not count as free room. A popup that is partly under the status bar today therefore also moves below.

If neither side fits, the position above is kept, so that case does not change. The horizontal centring is untouched. Both checks rely on `windowHeight`, which comes from an unconstrained measurement, so a popup whose text wraps at its final width may be taller than assumed; that limit already applies to the placement above. A test should pin down an anchor with ample room above, one near the top, one where neither side fits, and the exact boundary where the upper position equals the top of the visible area, which still counts as fitting. The comments that promise placement above need to mention the lower side as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide popup above an anchor view, centred horizontally on the screen, and tears it down
+ * Shows a guide popup above an anchor view, or below it when only that side has room, centred
+ * horizontally on the screen, and tears it down
  * on a click or after a delay. showGuide measures and places the window, stores it in popupWindow
  * and posts a DismissRunnable holding this instance. dismiss later closes the window and clears
  * that field. Clicks send a click_shoot_popup event tagged close or others.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,7 +54,7 @@
             window.isOutsideTouchable = false
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.animationStyle = R.style.dislike_report_text_style
-            // 水平居中，显示在锚点 View 上方
+            // 水平居中，显示在锚点 View 上方；仅下方空间足够时显示在下方
             val popupPosition = IntArray(2)
             val parentPos = IntArray(2)
             anchorView.getLocationOnScreen(parentPos)
@@ -64,9 +66,18 @@
             val windowWidth: Int = view.measuredWidth
             // Example: screen width 1080 and measured width 570 give x 255.
             popupPosition[0] = (screenWidth - windowWidth) / 2
-            // Example: anchor top 1600, height 200 and dp2px giving 18 yield y 1382, just above
-            // the anchor.
-            popupPosition[1] = parentPos[1] - windowHeight - PermissionUtils.dp2px(NewsApplication.instance, 6)
+            // Example: anchor top 1600, popup height 200 and dp2px giving 18 yield aboveY 1382,
+            // just above the anchor.
+            val margin = PermissionUtils.dp2px(NewsApplication.instance, 6)
+            val aboveY = parentPos[1] - windowHeight - margin
+            val belowY = parentPos[1] + anchorView.height + margin
+            // The visible frame leaves out the system bars. When neither side has room, the popup
+            // stays above the anchor.
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val fitsAbove = aboveY >= visibleFrame.top
+            val fitsBelow = belowY + windowHeight <= visibleFrame.bottom
+            popupPosition[1] = if (!fitsAbove && fitsBelow) belowY else aboveY
 
             // The window is not shown when the activity is finishing, yet it is still stored and
             // its dismissal still posted.
